The red hand grips a caught entity for a fixed length of time that is hard-coded into its tick logic. It always lets go on the 41st step, after at most four hits. Anything that fires a hand, such as a stronger grab pack variant or a quick-release mode, has no way to make the grip longer or shorter. Callers should be able to choose how long a caught entity is held before the hand lets go and retracts. Damage should only land while the hold lasts, and a value that is not positive should be rejected. When nothing is set, the current timing must stay exactly as it is.

Today handleStuckEntity drives the whole grip from `stuckDamageCounter`. It increments the counter first. It then deals `BASE_DAMAGE` when the counter is a multiple of 10 and `FriendlyFireHelper.checkFriendlyFire` allows it. It releases the entity when the counter reaches 41 or the entity is dead, and releasing also sets `shouldRetract`. The 41 is a literal inside the condition, so the length of the grip is fixed for every hand. Nothing a caller passes in can change it. `setProperties` already lets the item choose range, velocity and launch angles, so the grip length is the one part of the behaviour that stays out of reach.

I want the hold length to be a per-hand value with a default that reproduces today's timing. The current condition `stuckDamageCounter >= 41` is the same as `stuckDamageCounter > 40`. So I store a hold length of 40 by default in a new constant and compare with `>`. A hand that nobody configures then still releases at count 41 and still takes damage at 10, 20, 30 and 40.

I considered adding another parameter to `setProperties`, since that is where the other limits arrive. But `GrabPackItem` calls it with seven arguments today. Changing that signature would break the caller, and an overload just to carry one optional int is clumsy. A separate setter next to `setStuckEntity`, with a matching getter, leaves the existing call untouched. It also lets a caller adjust the hold independently of launching. The setter throws `IllegalArgumentException` for anything not above zero. That mirrors the messages and style of `validateProperties`. A zero or negative hold would otherwise mean releasing on the very first step, which is better expressed by not catching at all.

Once the hold can be short, the damage check needs a bound as well. Releasing happens when the counter passes the hold length, and that same tick's damage check runs just before the release check. So with a hold of 9 the counter reaches 10, which is a multiple of 10, and it would deal a hit on the same tick it lets go. That hit would fall outside the hold. I add `stuckDamageCounter <= holdTicks` to the damage condition so hits only land within the configured hold. At the default this changes nothing, because the release tick is 41 and that is never a multiple of 10.

Two examples show the effect. With the default of 40 the old and new lines both damage at counts 10, 20, 30 and 40 and release at 41, giving four hits. With a hold of 25 the old lines would still run to 41 with four hits. The new lines damage at 10 and 20, release at 26 and start retracting there, giving two hits. With a hold of 9 the new lines release at count 10 with no hit at all, because 10 is not within 9.

There are edge cases. If the hold is shortened below the current count while an entity is already caught, the next tick compares the increased counter against the new value and releases. A counter already beyond the new hold cannot also trigger a stray hit, because of the new bound. Lengthening mid-grip simply extends it. Death of the stuck entity still releases early, since that part of the condition is untouched. All of this logic sits inside handleServerSideLogic, which only runs when `f_46443_` is false. So only the server-side value matters, and the client copy needs no sync.

I deliberately do not persist the hold length in the entity tag. The saved format currently carries only the owner UUID, and saved worlds may rely on that. A reloaded hand has no stuck entity anyway, and a freshly loaded one already falls back to defaults for range and stack. Falling back to the default hold is consistent with that, and I say so in the setter's comment. The comment above the counter increment currently states fixed counts and a release at 41. I rewrite it so it describes the counts relative to the hold length, with the default values as the example.

A test should pin down a few things. First, that an unconfigured hand still applies four hits and releases at count 41. Second, that a hold of 25 gives two hits and sets `getShouldRetract()` true after the 26th server tick. Third, that a hold of 9 deals no damage. Fourth, that `setHoldTicks(0)` and negative values throw while leaving the previous value in place. Finally, `getHoldTicks()` should report 40 on a new hand.

@@ -61,6 +61,7 @@
      */
     private static final double BASE_DAMAGE = 2.0;
     private static final float WATER_INERTIA = 1.0F;
+    private static final int DEFAULT_HOLD_TICKS = 40;
     private final double prevDistance = 30.0;
 
     /**
@@ -88,6 +89,11 @@
     private float shooterPitch;
     private LivingEntity stuckEntity; // The entity that the Red Hand is stuck to
     private int stuckDamageCounter = 0; // Counter for damaging the stuck entity
+    /**
+     * Number of counter steps a caught entity is held before the hand lets go and retracts. The
+     * default of 40 gives the hits at counts 10, 20, 30 and 40 and a release at 41.
+     */
+    private int holdTicks = DEFAULT_HOLD_TICKS;
     /**
      * Makes the retract sound play on the first retracting tick only. It is never reset, so each
      * hand plays it once.
@@ -164,6 +170,21 @@
 
     public void setStuckEntity(LivingEntity entity) {
         this.stuckEntity = entity;
+    }
+
+    /**
+     * Sets how many counter steps a caught entity is held before it is released and the hand
+     * retracts. Throws if the value is not above zero. It is not written to the entity tag, so a
+     * reloaded hand falls back to DEFAULT_HOLD_TICKS.
+     */
+    public void setHoldTicks(int ticks) {
+        if (ticks <= 0)
+            throw new IllegalArgumentException("Hold ticks must be greater than 0");
+        this.holdTicks = ticks;
+    }
+
+    public int getHoldTicks() {
+        return this.holdTicks;
     }
 
     /**
@@ -217,15 +238,18 @@
                 LOGGER.debug("red hand pos = " + this.m_20318_(1.0f));
             }
 
-            // The counter is incremented before the checks. Damage therefore falls at counts 10,
-            // 20, 30 and 40, up to four hits of BASE_DAMAGE when FriendlyFireHelper allows them.
-            // Release comes at 41, or earlier once stuckEntity.m_21224_() is true.
+            // The counter is incremented before the checks. Damage therefore falls at every tenth
+            // count up to holdTicks; with the default of 40 that is counts 10, 20, 30 and 40, up to
+            // four hits of BASE_DAMAGE when FriendlyFireHelper allows them. Release comes once the
+            // counter passes holdTicks (41 by default), or earlier once stuckEntity.m_21224_() is
+            // true.
             this.stuckDamageCounter++;
-            if (this.stuckDamageCounter % 10 == 0 && FriendlyFireHelper.checkFriendlyFire(this.stuckEntity, player)) {
+            if (this.stuckDamageCounter % 10 == 0 && this.stuckDamageCounter <= this.holdTicks
+                    && FriendlyFireHelper.checkFriendlyFire(this.stuckEntity, player)) {
                 this.stuckEntity.m_6469_(player.m_9236_().m_269111_().m_269425_(), (float) BASE_DAMAGE);
             }
 
-            if (this.stuckDamageCounter >= 41 || this.stuckEntity.m_21224_()) {
+            if (this.stuckDamageCounter > this.holdTicks || this.stuckEntity.m_21224_()) {
                 this.stuckEntity = null;
                 this.stuckDamageCounter = 0;
                 this.shouldRetract = true;
